A login attempt can end in ways the caller never hears about. Choosing offline play, or using the game's own account without filled credentials, calls no callback. An unavailable method and a failed login both arrive as a bare false. Callers should be able to ask, per login, how each attempt ended, with those cases told apart; existing callbacks keep their behaviour. showLogin should open the method chooser when the saved account lacks credentials, because today it does nothing at all. Platform sign-ins that stop before the login command is sent are out of scope.

I start from what a caller can learn today. LoginParams carries a list of CommandListener callbacks, and each of them gets one boolean. That is enough when a login command actually runs and comes back, but loginWithMethod has several exits where no command runs, and those exits do not agree on what the caller is told.

There are three such exits. The Offline case marks the canvas disconnected, saves the method, opens the games list and returns, and its own comment says no callback is called. The platform case, when the method is not offered, gives false to every callback. The CalneNix case returns at once when areLoginCredentialFilled is false, again without a word. So silence can mean offline play or missing credentials, and false can mean an unavailable method or a login that was tried and failed.

The missing credentials exit does the most harm through showLogin. When a method is already set up, showLogin builds params, adds the listener and calls login. If that saved method is CalneNix and the credentials are not filled, loginWithMethod simply returns: no scene opens, the listener is not called, and the player who pressed something sees nothing. The other branch of the same method already does what is needed there, because it opens the chooser.

The obvious cheap repair is to call the existing callbacks with false in the silent exits. I decide against it. Callers rely on those callbacks as they are; showLogin alone serves the ad or unit purchase menu and the UI factory, and a new false in the offline case would tell them that a login failed when the player has merely chosen not to log in. It would also leave the second half of the problem, since false would then cover even more meanings.

Widening CommandListener is no better. It is shared by server commands generally, it belongs to another file, and it is implemented with a lambda elsewhere in the program, so a second abstract method would break those callers. A separate, optional listener that only login knows about keeps the boolean contract intact. I call it OutcomeListener, with one method that receives the LoginMethod and a LoginOutcome.

The outcomes follow the exits one to one: LoggedIn, Offline, MethodUnavailable, MissingCredentials and Failed. I keep Failed coarse. Splitting it into a refused login and a lost connection would need knowledge of how the command base class separates the two, and a guess there would be worse than one honest value. The constants use the same capitalised style as LoginMethod. The method travels with the outcome because login reads it from settings, so the caller may not know which route was taken.

The listener sits in LoginParams as a public field beside retryable, since that is how the other per-login options are set. It is null unless a caller sets it, and a small reportOutcome method on LoginParams does the null check once, so each exit needs one plain call. A single listener is enough here: the one who builds the params is the one who wants to know, and the callbacks list stays for everybody else.

For a login that does reach the server, runLogin is the right place, because it already attaches the params' callbacks to the command. I attach one more CommandListener there that turns true into LoggedIn and false into Failed, using the loginType held by the scene. Passing null as the account, as loginCalneNix does, therefore reports CalneNix. I attach it only when an outcome listener is set, so a command built from ordinary params carries exactly the listeners it carries now. It goes in after the callbacks, and the unavailable case also reports after them.

In showLogin I then use the new report instead of testing the credentials a second time. Repeating areLoginCredentialFilled before the call would work, but it would have to repeat the check on the method as well, and the two copies could drift apart. With the outcome, showLogin reacts to MissingCredentials only and opens the chooser; every other outcome is left to the boolean callback. The chooser code moves into a private openMethodChooser so that both branches share the handler registration for command 20 and the scene push.

Take a saved CalneNix method with an empty username and password, and assume areLoginCredentialFilled answers false for it. Under the present lines showLogin calls login, the CalneNix case returns, and the listener is called zero times with no scene pushed. Under the new lines the same case reports CalneNix with MissingCredentials, and showLogin registers the handler and pushes SelectLoginMethodDialogScene. If the player then logs in, the listener gets true; a failed try from the chooser is still not passed on, which is how the chooser branch behaves already.

Take next a call of loginWithMethod with Google on a platform that does not offer it, with one callback in the params. Today that callback gets false and nothing more can be learned. Afterwards it still gets false, once, and an outcome listener, if set, then gets Google with MethodUnavailable. With no outcome listener the result is the same as before. Offline behaves alike: the games list opens first, then Offline is reported, and the boolean callbacks stay quiet.

Two edges deserve a comment in the code. The retry dialog passes the same params back to loginWithMethod, so one listener can hear Failed and later LoggedIn; the promise is one report per finished attempt, not one per params object. And when the platform does offer the method, FriendsRequest takes over and calls runLogin with those params. If it gives up before that point, nothing in this class learns of it, so no outcome is reported. It probably tells the callbacks itself, but that has to be checked there, and I would rather state the gap than paper over it.

The comments need care as well. The showLogin description currently gives the chooser only for the case where no method is set up, which stops being the whole truth. The remark that missing credentials return silently also becomes false and must go. The offline remark stays right about callbacks but should mention the new listener, and the description of LoginParams should say that no outcome listener is set by default.

A test should pin the exits that need no server first: Offline, an unavailable method and missing credentials each give exactly one outcome with the right method, and the boolean callbacks are called zero, one and zero times. It should then check that params without an outcome listener pass through all three without an exception. For runLogin, a true result should give LoggedIn and a false one Failed. Finally, showLogin with a set up CalneNix method and unfilled credentials should push the chooser once and leave the listener uncalled until a login succeeds.

@@ -83,8 +83,9 @@
 
     /**
      * When a login method is already set up, logs in without going to the games list and reports
-     * to the listener through params. Otherwise it registers a handler for command 20 that reports
-     * only a successful login, and opens the method chooser; a failure never reaches the listener.
+     * to the listener through params. When no method is set up, or the saved one lacks its
+     * credentials, it opens the method chooser instead; from there only a successful login
+     * reaches the listener.
      */
     public static void showLogin(final CommandListener listener) {
         final CalneNixCanvas canvas = UiFactory.getCanvas();
@@ -92,17 +93,30 @@
             app.session.LoginScene2.LoginParams params = new app.session.LoginScene2.LoginParams();
             params.goToGames = false;
             params.addCallback(listener);
+            // Missing credentials call no callback, so without this the player would see nothing
+            // happen. The other outcomes are left to the listener above.
+            params.outcomeListener = (method, outcome) -> {
+                if (outcome == LoginOutcome.MissingCredentials) openMethodChooser(listener);
+            };
             login(params);
         } else {
-            ServerCommand.registerHandler((byte) 20, new CommandHandler() {
-                @Override
-                public boolean handle(ServerCommand command, boolean success) {
-                    if (success) listener.onResult(true);
-                    return true;
-                }
-            });
-            SceneManager.pushScene(new SelectLoginMethodDialogScene());
-        }
+            openMethodChooser(listener);
+        }
+    }
+
+    /**
+     * Registers a handler for command 20 that reports only a successful login, and opens the
+     * method chooser; a failure never reaches the listener.
+     */
+    private static void openMethodChooser(final CommandListener listener) {
+        ServerCommand.registerHandler((byte) 20, new CommandHandler() {
+            @Override
+            public boolean handle(ServerCommand command, boolean success) {
+                if (success) listener.onResult(true);
+                return true;
+            }
+        });
+        SceneManager.pushScene(new SelectLoginMethodDialogScene());
     }
 
     /**
@@ -119,22 +133,31 @@
         switch (loginType) {
             case Offline:
                 // Offline marks the canvas disconnected and opens the games list without calling
-                // any callback.
+                // any callback; only the outcome listener hears of it.
                 canvas.disconnected = true;
                 canvas.settings.setLoginMethod(LoginMethod.Offline);
                 canvas.goToCurrentGames();
+                params.reportOutcome(loginType, LoginOutcome.Offline);
                 return;
             case Guest:
             case Google:
             case Facebook:
                 // If the platform does not offer the method, every callback gets false at once.
-                if (AppInstance.getInstance().getPlatform().isAvailable(loginType))
+                if (AppInstance.getInstance().getPlatform().isAvailable(loginType)) {
+                    // The outcome is reported from runLogin, once the request gets that far.
                     new FriendsRequest(loginType, params).execute();
-                else for (CommandListener listener : params.callbacks) listener.onResult(false);
+                } else {
+                    for (CommandListener listener : params.callbacks) listener.onResult(false);
+                    params.reportOutcome(loginType, LoginOutcome.MethodUnavailable);
+                }
                 return;
             case CalneNix:
-                // Without filled credentials it returns silently, and no callback is called.
-                if (!canvas.areLoginCredentialFilled()) return;
+                // Without filled credentials no command is sent and no callback is called; only
+                // the outcome listener hears of it.
+                if (!canvas.areLoginCredentialFilled()) {
+                    params.reportOutcome(loginType, LoginOutcome.MissingCredentials);
+                    return;
+                }
                 loginCalneNix(params);
                 return;
         }
@@ -195,6 +218,12 @@
         });
         // The params' listeners are attached to the command itself, so they receive its result.
         for (CommandListener listener : params.callbacks) scene.addListener(listener);
+        // Attached last and only on demand, so other logins carry just their own listeners.
+        if (params.outcomeListener != null) {
+            final CommandListener resultListener = success ->
+                    params.reportOutcome(scene.loginType, success ? LoginOutcome.LoggedIn : LoginOutcome.Failed);
+            scene.addListener(resultListener);
+        }
         scene.execute();
     }
 
@@ -387,8 +416,43 @@
     }
 
     /**
+     * The ways a login attempt can end.
+     */
+    public enum LoginOutcome {
+        /**
+         * The login command succeeded.
+         */
+        LoggedIn,
+        /**
+         * Offline play was chosen, so no command was sent.
+         */
+        Offline,
+        /**
+         * The platform does not offer the login method.
+         */
+        MethodUnavailable,
+        /**
+         * The game's own account was chosen, but its credentials are not filled.
+         */
+        MissingCredentials,
+        /**
+         * The login command was executed and did not succeed.
+         */
+        Failed
+    }
+
+    /**
+     * Hears how a login attempt ended, including the endings that call no CommandListener. It is
+     * called once per finished attempt, so a retry with the same params reports again. A platform
+     * sign-in that stops before runLogin is not reported.
+     */
+    public interface OutcomeListener {
+        void onOutcome(LoginMethod method, LoginOutcome outcome);
+    }
+
+    /**
      * Starts with the username and password from saved settings. goToGames and rememberMe default
-     * to true, and showOnStart and retryable to false.
+     * to true, and showOnStart and retryable to false. No outcome listener is set.
      */
     public static class LoginParams {
         public String username = "";
@@ -398,6 +462,10 @@
         public ArrayList<CommandListener> callbacks = new ArrayList<CommandListener>(0);
         public boolean showOnStart;
         public boolean retryable;
+        /**
+         * Optional; the callbacks get their results whether it is set or not.
+         */
+        public OutcomeListener outcomeListener;
 
         public LoginParams() {
             final GameSettings settings = UiFactory.getCanvas().settings;
@@ -409,5 +477,12 @@
             this.callbacks.add(callback);
         }
 
+        /**
+         * Does nothing when no outcome listener is set.
+         */
+        private void reportOutcome(LoginMethod method, LoginOutcome outcome) {
+            if (this.outcomeListener != null) this.outcomeListener.onOutcome(method, outcome);
+        }
+
     }
 }
